removeFloatView, showFloatView and updateViewLayout each carry their own copy of the same WindowManager lookup, null check and two-level error handling, although they differ only in the single system call they make. A fix to that handling must be repeated three times and can easily drift. Keep the shared behaviour in one place, with no visible difference for callers of the three functions.

The three functions removeFloatView, showFloatView and updateViewLayout follow the same sequence. Each one fills this.windowManager through getWindowManager(getContext()) when the field is null, checks the field again, and then makes one call inside an inner try that prints any Exception. An outer try passes every other Throwable to MethodExceptionHandler.handleException. Only the call in the middle differs: removeViewImmediate, addView or updateViewLayout. The rule that callers never receive an exception is therefore written out three times, and nothing keeps the copies in step.

I want one private function, withWindowManager, that owns the whole sequence and takes the differing call as a lambda of type (WindowManager) -> Unit. Extracting only the lookup would be a smaller step, but it would leave both try levels copied in every function, and those are the part most likely to drift. Merging the two levels into a single try with two catch clauses looks tempting, but it would change a result. Today an Exception thrown while the WindowManager is being fetched goes to MethodExceptionHandler, because the fetch sits outside the inner try. With a single try, that Exception would be printed instead. I therefore keep the nesting as it is and invoke the lambda exactly where the system call stands now.

Take removeFloatView with a view that is not attached. At present removeViewImmediate throws an IllegalArgumentException, the inner catch prints it, and the function returns normally. With the helper, the same exception leaves the lambda inside the inner try, is printed there, and the function again returns normally. If addView instead fails with an OutOfMemoryError, the inner catch does not match, because that is an Error and not an Exception. It reaches MethodExceptionHandler.handleException today, and it still does when it is thrown through the lambda.

The signatures of the three overrides stay the same, including the nullable view and params, so callers need no adjustment. The lambda passes those arguments on unchanged. The only trace of the new structure is a few extra frames in a printed stack trace, plus a small lambda object per call, which should not matter next to a window operation. The comments about synchronous removal and about a double show describe individual system calls, so they stay with removeFloatView and showFloatView. The error handling rule gets its own comment on the helper.

A test should use a mocked WindowManager and check that each function makes its own matching call once, with the view and params it was given. That guards against the most likely slip here, which is wiring a function to the wrong call. It should also pin down both error paths: an Exception from the system call must not reach MethodExceptionHandler, while an Error from that call, or any failure during the fetch, must. In every one of these cases the function should return normally to its caller.

@@ -27,22 +27,9 @@
     }
 
     override fun removeFloatView(view: View?) {
-        try {
-            if (this.windowManager == null) {
-                this.windowManager = getWindowManager(getContext())
-            }
-            if (this.windowManager != null) {
-                try {
-                    // Removes synchronously. A view that is not attached makes this throw, and the
-                    // exception is printed and ignored.
-                    this.windowManager!!.removeViewImmediate(view)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } catch (e: Throwable) {
-            MethodExceptionHandler.handleException(e)
-        }
+        // Removes synchronously. A view that is not attached makes this throw, and the
+        // exception is printed and ignored.
+        withWindowManager { it.removeViewImmediate(view) }
     }
 
     /**
@@ -58,32 +45,28 @@
     }
 
     override fun showFloatView(view: View, params: WindowManager.LayoutParams) {
+        // Adding a view that is already attached throws, and that is printed and
+        // ignored, so a double show leaves the first window in place.
+        withWindowManager { it.addView(view, params) }
+    }
+
+    override fun updateViewLayout(view: View?, params: ViewGroup.LayoutParams?) {
+        withWindowManager { it.updateViewLayout(view, params) }
+    }
+
+    /**
+     * Runs action on the cached WindowManager, fetching it first when the cache is empty. An
+     * Exception from action is printed. Any other Throwable, and any failure to fetch the
+     * WindowManager, goes to MethodExceptionHandler.
+     */
+    private fun withWindowManager(action: (WindowManager) -> Unit) {
         try {
             if (this.windowManager == null) {
                 this.windowManager = getWindowManager(getContext())
             }
             if (this.windowManager != null) {
                 try {
-                    // Adding a view that is already attached throws, and that is printed and
-                    // ignored, so a double show leaves the first window in place.
-                    this.windowManager!!.addView(view, params)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } catch (e: Throwable) {
-            MethodExceptionHandler.handleException(e)
-        }
-    }
-
-    override fun updateViewLayout(view: View?, params: ViewGroup.LayoutParams?) {
-        try {
-            if (this.windowManager == null) {
-                this.windowManager = getWindowManager(getContext())
-            }
-            if (this.windowManager != null) {
-                try {
-                    this.windowManager!!.updateViewLayout(view, params)
+                    action(this.windowManager!!)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
